Once the user taps update, the dialog switches to the progress view and has no way back. If the download fails, the dialog keeps showing a stalled bar. For a forced update, which cannot be dismissed by back key, outside tap or close icon, the user is simply stuck. Callers need a way to return the dialog to its confirm view after a failed download, with an optional message in the title and the progress cleared. The user can then tap update again and restart the download through the same listener.

Today the update button's click handler moves the dialog one way only. It calls the registered listener, sets the title to "正在更新", hides the description, the update button and the bottom text, and shows the download area and the background-update button. Nothing in the class reverses those visibility changes. The only other public hooks are setProgress, setContent and the listener setter, and none of them touches visibility or the title.

That matters most when the type is not 0. In that branch of onCreate the close icon is gone and both setCanceledOnTouchOutside(false) and setCancelable(false) apply. The only exit left once the download starts is the background-update button, which dismisses the dialog. For a forced update, dismissing is not what a caller wants after a failure, because the user would then carry on with an app version the caller considers unusable. All three activities that create forced dialogs with type 1 drive the bar through setProgress, so they are probably the ones that will also learn about a failure. Today they have no way to reflect it in the dialog.

What I want is one public method that puts the dialog back into the state the user saw before tapping update. It shows the description, the update button and the bottom text again, hides the download area and the background-update button, and resets the bar. Tapping update again then runs the same click handler. That calls the same listener and switches to the progress view just as the first tap did, so the restart path needs no new listener type.

The title is the awkward part. The click handler overwrites tvAlert with a fixed string, and the original title comes from the layout, so the class does not hold it anywhere. I capture tvAlert's text in onCreate, right after the views are bound, into a CharSequence field. The retry method puts that text back when the caller passes null or an empty string. Otherwise it shows the caller's message, such as a short failure notice. I considered hard-coding a failure title. But callers already supply their own text through setContent, and letting them supply the title as well keeps wording out of the widget.

For visibilities, I restore the three views the click handler hides to VISIBLE. The handler hides them on tap, so they are probably visible in the layout to begin with. The two views it reveals go to GONE, matching how the handler itself hides things. The close icon and the cancel flags depend only on the type and are never changed during a download, so they stay as onCreate set them. A type 0 dialog keeps its close icon, and a forced one stays locked. Resetting the progress goes through setProgress(0), so the bar and the percentage label stay in step in one place.

Like setProgress and setContent, the method has to be safe before onCreate has run. If tvSure is still null it returns without doing anything, which matches the documented behaviour of setProgress. It touches views, so callers must reach it on the UI thread, as they presumably already do for setProgress. The class header comment describes only the forward switch, so I extend it to mention the way back. No existing caller changes: the constructor, the listener setter, setProgress, setContent and getmContext keep their signatures and behaviour.

Take a forced dialog whose download reaches 45 percent and then fails. Under the present lines the bar stays at 45, the label reads "45%", the title reads "正在更新", and the only control is the background-update button. Under the new lines, a call with null brings back the layout's original title, shows the description, the bottom text and the update button, hides the progress area, and sets the bar to 0 and the label to "0%". A call with "下载失败" does the same but shows that text as the title. Another tap on update calls the listener again and shows "正在更新" with the progress area.

A test should pin down several things. Calling the method before the dialog is shown must not throw. After one tap and one retry call, the visibilities of all five views must match the state before the tap, and the title must equal the captured layout text for a null or empty message, or the given message otherwise. The label must read "0%". A second tap must invoke the listener a second time. The cancel flags must not change for either type.

@@ -4,7 +4,9 @@
  * icon and allows outside taps, while any other value locks the dialog until code dismisses it.
  * Tapping update calls the registered listener first, then hides the description and button and
  * reveals the progress area and a background-update button. setProgress and setContent push values
- * into the views bound in onCreate.
+ * into the views bound in onCreate. showRetry turns the progress view back into the confirm view,
+ * for example after a failed download, so that the user can tap update again; this is the only way
+ * back for a dialog that cannot be dismissed.
  */
 package com.ixrino.jinniufund.widget.dialog;
 
@@ -34,6 +36,8 @@
     private int mType;
     private onSureOnclickListener OnclickListener;
     private View fillView;
+    // Title text from the layout, kept so that showRetry can put it back.
+    private CharSequence mAlertTitle;
 
     public Context getmContext() {
         return mContext;
@@ -63,6 +67,7 @@
         rlDownload = (RelativeLayout) findViewById(R.id.rl_down);
         iv_close = (ImageView) findViewById(R.id.iv_del);
         bottomText = (TextView) findViewById(R.id.tv_bottom_cotent);
+        mAlertTitle = tvAlert.getText();
         // Type 0 is the optional update, with the divider and close icon visible and outside taps
         // cancelling. Any other type blocks both the back key and outside taps.
         if (mType == 0) {
@@ -105,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the dialog from the download-progress view to the confirm view so the user can tap
+     * update again, for example after the download has failed. The title shows message, or the
+     * title from the layout when message is null or empty, and the bar and label go back to 0.
+     * The close icon and cancel behaviour still follow the type. Does nothing until onCreate has
+     * bound the views.
+     */
+    public void showRetry(String message) {
+        if (null == tvSure) {
+            return;
+        }
+        if (null == message || message.isEmpty()) {
+            tvAlert.setText(mAlertTitle);
+        } else {
+            tvAlert.setText(message);
+        }
+        rlDownload.setVisibility(View.GONE);
+        tvBackground.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        bottomText.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
     public void setContent(String content) {
         if (null != tvContent) {
             tvContent.setText(content);
